The recipe popup judges a recipe by the first material it produces and ignores any others. A recipe with several outputs is therefore left out when its first output is still locked, or carries metadata, even though a later output is unlocked and could be listed. Whether the player can pick it depends only on output order. Such a recipe should get a row as soon as any one of its outputs is both available and free of metadata, and the material recorded as available should follow the same judgement. Recipes offered today must stay offered.

The loop in setDevice fetches the outputs of each recipe into outputItems, skips the recipe when that array is empty, and then takes outputItems.get(0).getMaterial() as recipeComponentID. Everything afterwards rests on that one material: the isMaterialUnlocked check, the entry in availableMaterials, and the getMetaData() == null test that guards addMaterial. The outputs behind index 0 are never looked at. For a recipe with a single output this is harmless, but for one with two or more the answer depends on which output happens to come first.

Take a recipe with outputs A and B, neither with metadata, where the player has unlocked B but not A, in a building without the puzzleRecipe allowance. Under the present lines recipeComponentID is A, isMaterialUnlocked(A) is false, and the recipe is dropped: no record, no row. List the same outputs as B, A and the recipe is recorded and gets its row. The header comment says these recipes have already been reported by the recipe provider as unlocked for the device, so hiding one because of output order takes away something the player could otherwise run.

The metadata test has the same flaw. Suppose both outputs are unlocked, the first carries metadata and the second does not. Today the recipe passes the unlock check, the first material goes into availableMaterials, and then no row is added because recipeComponentID.getMetaData() is not null. The second output would have qualified. If I only widened the unlock check and kept the metadata test on index 0, I would leave half of the order dependence in place, so both questions have to be answered about the same output.

I therefore want one place that picks the output by which a recipe is offered. findOfferedMaterial walks the outputs in order, passes over locked ones unless everything is allowed, and returns the first available material without metadata. If there is none, it falls back to the first available material of any kind, and if nothing is available it returns null. In the first example it returns B, so the recipe is recorded under B and gets a row. In the second it returns the second output, with the same effect. The row itself is still made from currentRecipe, so picking another output does not change what a row stands for.

The other rule the code could suggest is to demand that every output be unlocked. That is order independent too, but it would remove recipes that are offered today, for example B, A with only B unlocked. Accepting any suitable output only ever adds rows: when the first output is available and has no metadata, the helper returns it at once, which is exactly the material used now. That makes it the safer rule.

I keep a single availableMaterials entry per recipe instead of recording every unlocked output. The code that reads that collection probably sits in the parent class, and I would rather not alter how many entries a recipe contributes without checking it. The fallback also preserves the present behaviour where a recipe whose available outputs all carry metadata is recorded but has no row. One consequence is that a locked first output followed by an unlocked one with metadata is now recorded as well, still without a row, which matches how a lone output with metadata is treated.

When puzzleRecipe is true, the helper treats every output as available, so the player's unlocks are not consulted, as now. The metadata preference still applies there, so a later output without metadata can earn the row. The empty check stays ahead of all this. The callers in the building UI only use setDevice, whose signature does not change, and the header comment needs rewording because it still describes the first-output rule.

A test should pin down both orders of a locked and an unlocked output giving one row, both orders of an output with and one without metadata giving one row, and all outputs locked giving neither a row nor a record. It should also cover a recipe whose only unlocked output has metadata, which is recorded without a row, and a first output that already qualifies, where the recorded material must remain the first one even if later outputs qualify too.

@@ -1,10 +1,11 @@
 /*
  * A popup list of the recipes a recipe-passthrough device can run, one row per recipe. setDevice
  * asks the player's recipe provider for recipes unlocked for the device in the focused building's
- * transport network. It keeps a recipe when its first output material is unlocked, or when the
- * selected building has a puzzle manager or allows all recipes. Each row's click sets the device's
- * active recipe, fires a DeviceIOUpdateEvent and closes the popup. The remaining overrides supply
- * the title key, the row widget and fixed sizes.
+ * transport network. It keeps a recipe when any of its output materials is unlocked, or when the
+ * selected building has a puzzle manager or allows all recipes, and gives it a row when one of
+ * those available outputs has no metadata. Each row's click sets the device's active recipe, fires
+ * a DeviceIOUpdateEvent and closes the popup. The remaining overrides supply the title key, the row
+ * widget and fixed sizes.
  */
 package com.dralevia.sandship.game.ui.widgets.devicemenu;
 
@@ -55,11 +56,8 @@
 				Array<CompositeMaterialRequirement> outputItems =
 					Sandship.API().Components().Recipes().getOutputItems(currentRecipe);
 
-				// Recipes without outputs are skipped; only the first output's material is checked
-				// for unlocking and recorded.
+				// Recipes without outputs are skipped.
 				if (outputItems.isEmpty()) continue;
-
-				final ComponentID recipeComponentID = outputItems.get(0).getMaterial();
 
 				// Gives the same result each pass: true lets every recipe through, whatever the
 				// player has unlocked.
@@ -70,10 +68,12 @@
 						puzzleRecipe = true;
 					}
 
-				if(puzzleRecipe
-						|| Sandship.API().Player().isMaterialUnlocked(recipeComponentID)) {
+				// Any output can qualify the recipe, not just the first one.
+				final ComponentID offeredMaterial = findOfferedMaterial(outputItems, puzzleRecipe);
+
+				if(offeredMaterial != null) {
 					// Recorded even when the row is skipped below because of metadata.
-					availableMaterials.add(recipeComponentID);
+					availableMaterials.add(offeredMaterial);
 
 					AbstractMaterialSelectorWidget.ItemWidgetClickListener<ItemsLibrary.MaterialSelectorItemRowWidget> listener = new AbstractMaterialSelectorWidget.ItemWidgetClickListener<ItemsLibrary.MaterialSelectorItemRowWidget>() {
 						@Override
@@ -92,7 +92,7 @@
 
 					// Only materials without metadata get a row, and the row is keyed by the
 					// recipe ID rather than the material.
-					if (recipeComponentID.getMetaData() == null) {
+					if (offeredMaterial.getMetaData() == null) {
 						addMaterial(currentRecipe, listener);
 					}
 
@@ -104,6 +104,31 @@
 		// Layout and pack run after all rows are added, so the widget sizes itself to them.
 		layout();
 		pack();
+	}
+
+	/**
+	 * Picks the output material by which a recipe is offered: the first available output without
+	 * metadata, or else the first available output of any kind.
+	 *
+	 * @param outputItems outputs of the recipe, in recipe order
+	 * @param allAvailable true to treat every output as available, whatever the player has unlocked
+	 * @return the picked material, or null if no output is available
+	 */
+	private ComponentID findOfferedMaterial (Array<CompositeMaterialRequirement> outputItems, boolean allAvailable) {
+		ComponentID firstAvailable = null;
+
+		for (int i = 0; i < outputItems.size; i++) {
+			final ComponentID material = outputItems.get(i).getMaterial();
+
+			if (!allAvailable && !Sandship.API().Player().isMaterialUnlocked(material)) continue;
+
+			// Only a material without metadata can earn a row, so it wins over earlier ones.
+			if (material.getMetaData() == null) return material;
+
+			if (firstAvailable == null) firstAvailable = material;
+		}
+
+		return firstAvailable;
 	}
 
 	@Override
